The factory chooses what `fromBundle` rebuilds from the bare number in `kind`: 2, 3, 5, 12 and 13, with every other value falling through to a track choice. Anyone constructing the factory has to know these numbers by heart. The caption decoding is the hardest part to get right: some keys only count together, and the window colour flag depends on read order. Yet it can only be reached through a factory built with `12`, buried in one long switch. The kinds should have names, and caption decoding should be callable and testable on its own. Every rebuilt object must stay exactly as it is today.

Today `fromBundle` is one switch on `this.kind`. The labels are plain integers: `case 2` builds a MediaInfo through its builder, `case 3` a PercentRating, `case 5` a MediaTimeline.Segment, `case 12` a Caption and `case 13` a TrackPicker.Choice. The `default` branch turns any other value into a TrackChoice built from a nested TrackSet bundle. The only hint about what `kind` means is the comment on the field, "Selects which object fromBundle rebuilds.", and it does not say which number selects what. So a caller writing `new MediaBundleFactory(12)` has to know that 12 means captions, and a reader of the switch has to read each body to learn what the label stands for.

The caption branch deserves more than a name. The other branches mostly copy independent values from the bundle into fields. The caption branch has rules that tie keys together. `KEY_LINE` only takes effect when `KEY_LINE_TYPE` is also present, and then both are copied. `KEY_TEXT_SIZE` likewise needs `KEY_TEXT_SIZE_TYPE`. `KEY_WINDOW_COLOR` sets `windowColor` and turns `windowColorSet` on, but a missing or false `KEY_WINDOW_COLOR_SET` then turns the flag off again. Those are the rules a test should pin down. Right now the only way to exercise them is to build a whole factory with the magic number and cast the `BundleSerializable` it returns.

There is also a scoping awkwardness. The cases of this switch have no braces of their own, so every local shares one scope. The caption branch alone declares about twenty of them: `captionBuilder`, `lineKey`, `positionKey`, `textSizeKey` and the rest. Any new branch has to steer around those names. Moving the caption decoding into its own method frees that space and makes the switch easier to scan.

I give each kind a public static final int constant holding exactly the number it has today. These are KIND_MEDIA_INFO for 2, KIND_PERCENT_RATING for 3, KIND_TIMELINE_SEGMENT for 5, KIND_CAPTION for 12 and KIND_TRACK_PICKER_CHOICE for 13. Because they are compile-time constants, they can serve directly as case labels, so the switch reads by name. Existing callers that pass the raw numbers keep working unchanged, since the values are identical and `kind` stays a public int field with the same name.

I deliberately add no constant for the track choice branch. It is reached by any value not named, not by one specific number, and picking one number to call "the" track choice kind would suggest the others are invalid when they are not. Instead, the field comment and a comment at the `default` label both say that every unnamed value rebuilds a TrackChoice. That keeps the documentation accurate.

I considered an enum for the kind. That would change the constructor's parameter type and the type of the public `kind` field, breaking every caller that passes an int today, so it is out. I also considered validating `kind` in the constructor. But this class implements many other interfaces, such as extractor sources, a cursor function, a constructor source and a consumer, which do not look at `kind` at all. The factory is probably constructed with values meant for those roles, and rejecting them would break those uses.

For the caption decoding I add a public static method, `captionFromBundle(Bundle)`. It holds the body of the former `case 12` unchanged, only re-indented to method level, and `case KIND_CAPTION` simply returns its result. It returns `Caption` rather than `BundleSerializable`, since `captionBuilder.build()` probably yields a Caption, and a caller reading captions directly should not need a cast. Being static, it needs no factory instance; it uses nothing from the instance anyway.

I keep the body line for line, including the unused `Caption empty = Caption.EMPTY;` read at the top. Dropping it would be tidier, but it touches the Caption class before the builder is created. Whether anything depends on that ordering is not something I want to change under a naming and structure task. The `Layout`, `Bitmap` and `Caption` imports are already present and stay in use from the new method.

Why only the caption branch and not the MediaInfo branch, which is longer? The media info body is a flat run of "if the key is there, copy it" blocks with no key depending on another, apart from the artwork bytes being cloned. It gains little from being isolated. Moving it would double the churn without making any rule easier to test. The percent rating, segment and track picker branches are a handful of lines each and read fine in place with named labels. The caption branch is where the interdependent logic lives.

Take a bundle holding `KEY_TEXT` with the text "hi", `KEY_LINE` with 0.5f and no `KEY_LINE_TYPE`. Under the present code, `new MediaBundleFactory(12).fromBundle(bundle)` yields a Caption whose text is "hi", while line and lineType keep the builder's defaults, because the inner `containsKey` check fails. Afterwards, `new MediaBundleFactory(MediaBundleFactory.KIND_CAPTION).fromBundle(bundle)` and `MediaBundleFactory.captionFromBundle(bundle)` both give the very same result. So does the old call with 12, since the constant is 12.

A second example is a bundle with `KEY_WINDOW_COLOR` set to some colour but no `KEY_WINDOW_COLOR_SET`. Today the builder first records the colour and sets `windowColorSet` to true. Then `getBoolean(KEY_WINDOW_COLOR_SET, false)` returns false and resets the flag. The result carries the colour with the flag off. The moved method keeps both statements in the same order, so the outcome is identical.

The other branches are untouched apart from their labels. `case 3` still requires the rating type to be 1 through `Checks.require`. `case 5` still falls back to `AdSchedule.NONE` when there is no ad bundle. `case 13` still checks that group index and type are non-negative, using the shared `valid` flag declared at the top of `fromBundle`. I leave that flag where it is: it still starts true and is only touched by that branch. The `default` branch still dereferences the group bundle and track indices exactly as before.

Tests should pin several things down. First, each constant equals its old number, so a test constructing the factory with 2, 3, 5, 12 or 13 keeps its meaning. Second, `captionFromBundle` and `fromBundle` with KIND_CAPTION agree on the same bundle. Third, the paired-key rules hold: line without line type, text size without text size type, and window colour with and without the set flag. Finally, an unnamed kind such as 0, given a bundle with a group and a track array, still returns a TrackChoice.

@@ -35,8 +35,19 @@
 import java.util.Map;
 
 public final class MediaBundleFactory implements NetworkChecker.Function, BundleSerializable.Factory, ListenerList.DoneCallback, ValueConsumer, ExtractorRegistry.ExtensionLoader.ConstructorSource, ExtractorSource, TextInputLayout.f_2 {
-    // Selects which object fromBundle rebuilds.
+    // Selects which object fromBundle rebuilds; any value not named below rebuilds a TrackChoice.
     public final int kind;
+
+    // Kind that rebuilds a MediaInfo.
+    public static final int KIND_MEDIA_INFO = 2;
+    // Kind that rebuilds a PercentRating.
+    public static final int KIND_PERCENT_RATING = 3;
+    // Kind that rebuilds a MediaTimeline.Segment.
+    public static final int KIND_TIMELINE_SEGMENT = 5;
+    // Kind that rebuilds a Caption.
+    public static final int KIND_CAPTION = 12;
+    // Kind that rebuilds a TrackPicker.Choice.
+    public static final int KIND_TRACK_PICKER_CHOICE = 13;
 
     public MediaBundleFactory(int kind) {
         this.kind = kind;
@@ -73,7 +84,7 @@
     public final BundleSerializable fromBundle(Bundle bundle) {
         boolean valid = true;
         switch (this.kind) {
-            case 2:
+            case KIND_MEDIA_INFO:
                 MediaInfo.Builder builder = new MediaInfo.Builder();
                 builder.title = bundle.getCharSequence(MediaInfo.KEY_TITLE);
                 builder.artist = bundle.getCharSequence(MediaInfo.KEY_ARTIST);
@@ -170,13 +181,13 @@
                     builder.mediaType = bundle.getInt(mediaTypeKey);
                 }
                 return new MediaInfo(builder);
-            case 3:
+            case KIND_PERCENT_RATING:
                 int type = bundle.getInt(ProgressBinding.KEY_TYPE, -1);
                 boolean isPercent = type == 1;
                 Checks.require(isPercent);
                 float percent = bundle.getFloat(PercentRating.KEY_PERCENT, -1.0f);
                 return percent == -1.0f ? new PercentRating() : new PercentRating(percent);
-            case 5:
+            case KIND_TIMELINE_SEGMENT:
                 int windowIndex = bundle.getInt(MediaTimeline.Segment.KEY_WINDOW_INDEX, 0);
                 long durationUs = bundle.getLong(MediaTimeline.Segment.KEY_DURATION_US, -9223372036854775807L);
                 long positionUs = bundle.getLong(MediaTimeline.Segment.KEY_POSITION_IN_WINDOW_US, 0L);
@@ -186,83 +197,9 @@
                 MediaTimeline.Segment segment = new MediaTimeline.Segment();
                 segment.set(null, null, windowIndex, durationUs, positionUs, adSchedule, placeholder);
                 return segment;
-            case 12:
-                Caption empty = Caption.EMPTY;
-                Caption.Builder captionBuilder = new Caption.Builder();
-                CharSequence charSequence = bundle.getCharSequence(Caption.KEY_TEXT);
-                if (charSequence != null) {
-                    captionBuilder.text = charSequence;
-                }
-                Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Caption.KEY_TEXT_ALIGNMENT);
-                if (alignment != null) {
-                    captionBuilder.textAlignment = alignment;
-                }
-                Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(Caption.KEY_MULTI_ROW_ALIGNMENT);
-                if (multiRowAlignment != null) {
-                    captionBuilder.multiRowAlignment = multiRowAlignment;
-                }
-                Bitmap bitmap = (Bitmap) bundle.getParcelable(Caption.KEY_BITMAP);
-                if (bitmap != null) {
-                    captionBuilder.bitmap = bitmap;
-                }
-                String lineKey = Caption.KEY_LINE;
-                if (bundle.containsKey(lineKey)) {
-                    String lineTypeKey = Caption.KEY_LINE_TYPE;
-                    if (bundle.containsKey(lineTypeKey)) {
-                        float line = bundle.getFloat(lineKey);
-                        int lineType = bundle.getInt(lineTypeKey);
-                        captionBuilder.line = line;
-                        captionBuilder.lineType = lineType;
-                    }
-                }
-                String lineAnchorKey = Caption.KEY_LINE_ANCHOR;
-                if (bundle.containsKey(lineAnchorKey)) {
-                    captionBuilder.lineAnchor = bundle.getInt(lineAnchorKey);
-                }
-                String positionKey = Caption.KEY_POSITION;
-                if (bundle.containsKey(positionKey)) {
-                    captionBuilder.position = bundle.getFloat(positionKey);
-                }
-                String positionAnchorKey = Caption.KEY_POSITION_ANCHOR;
-                if (bundle.containsKey(positionAnchorKey)) {
-                    captionBuilder.positionAnchor = bundle.getInt(positionAnchorKey);
-                }
-                String textSizeKey = Caption.KEY_TEXT_SIZE;
-                if (bundle.containsKey(textSizeKey)) {
-                    String textSizeTypeKey = Caption.KEY_TEXT_SIZE_TYPE;
-                    if (bundle.containsKey(textSizeTypeKey)) {
-                        float textSize = bundle.getFloat(textSizeKey);
-                        int textSizeType = bundle.getInt(textSizeTypeKey);
-                        captionBuilder.textSize = textSize;
-                        captionBuilder.textSizeType = textSizeType;
-                    }
-                }
-                String sizeKey = Caption.KEY_SIZE;
-                if (bundle.containsKey(sizeKey)) {
-                    captionBuilder.size = bundle.getFloat(sizeKey);
-                }
-                String bitmapHeightKey = Caption.KEY_BITMAP_HEIGHT;
-                if (bundle.containsKey(bitmapHeightKey)) {
-                    captionBuilder.bitmapHeight = bundle.getFloat(bitmapHeightKey);
-                }
-                String windowColorKey = Caption.KEY_WINDOW_COLOR;
-                if (bundle.containsKey(windowColorKey)) {
-                    captionBuilder.windowColor = bundle.getInt(windowColorKey);
-                    captionBuilder.windowColorSet = true;
-                }
-                if (!bundle.getBoolean(Caption.KEY_WINDOW_COLOR_SET, false)) {
-                    captionBuilder.windowColorSet = false;
-                }
-                String verticalTypeKey = Caption.KEY_VERTICAL_TYPE;
-                if (bundle.containsKey(verticalTypeKey)) {
-                    captionBuilder.verticalType = bundle.getInt(verticalTypeKey);
-                }
-                String shearKey = Caption.KEY_SHEAR_DEGREES;
-                if (bundle.containsKey(shearKey)) {
-                    captionBuilder.shearDegrees = bundle.getFloat(shearKey);
-                }
-                return captionBuilder.build();
-            case 13:
+            case KIND_CAPTION:
+                return captionFromBundle(bundle);
+            case KIND_TRACK_PICKER_CHOICE:
                 int groupIndex = bundle.getInt(TrackPicker.Choice.KEY_GROUP_INDEX, -1);
                 int[] intArray = bundle.getIntArray(TrackPicker.Choice.KEY_TRACKS);
                 int choiceType = bundle.getInt(TrackPicker.Choice.KEY_TYPE, -1);
@@ -275,6 +212,7 @@
                 intArray.getClass();
                 return new TrackPicker.Choice(groupIndex, choiceType, intArray);
             default:
+                // Every kind not named above rebuilds a TrackChoice.
                 Bundle groupBundle = bundle.getBundle(TrackChoice.KEY_GROUP);
                 groupBundle.getClass();
                 TrackSet trackSet = (TrackSet) TrackSet.FACTORY.fromBundle(groupBundle);
@@ -285,6 +223,87 @@
 
     }
 
+    // Rebuilds a Caption from its bundle form, exactly as fromBundle does for KIND_CAPTION.
+    // A line is only taken together with its line type, and a text size only with its size type;
+    // the window color flag is cleared again unless the bundle marks it as set.
+    public static Caption captionFromBundle(Bundle bundle) {
+        Caption empty = Caption.EMPTY;
+        Caption.Builder captionBuilder = new Caption.Builder();
+        CharSequence charSequence = bundle.getCharSequence(Caption.KEY_TEXT);
+        if (charSequence != null) {
+            captionBuilder.text = charSequence;
+        }
+        Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Caption.KEY_TEXT_ALIGNMENT);
+        if (alignment != null) {
+            captionBuilder.textAlignment = alignment;
+        }
+        Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(Caption.KEY_MULTI_ROW_ALIGNMENT);
+        if (multiRowAlignment != null) {
+            captionBuilder.multiRowAlignment = multiRowAlignment;
+        }
+        Bitmap bitmap = (Bitmap) bundle.getParcelable(Caption.KEY_BITMAP);
+        if (bitmap != null) {
+            captionBuilder.bitmap = bitmap;
+        }
+        String lineKey = Caption.KEY_LINE;
+        if (bundle.containsKey(lineKey)) {
+            String lineTypeKey = Caption.KEY_LINE_TYPE;
+            if (bundle.containsKey(lineTypeKey)) {
+                float line = bundle.getFloat(lineKey);
+                int lineType = bundle.getInt(lineTypeKey);
+                captionBuilder.line = line;
+                captionBuilder.lineType = lineType;
+            }
+        }
+        String lineAnchorKey = Caption.KEY_LINE_ANCHOR;
+        if (bundle.containsKey(lineAnchorKey)) {
+            captionBuilder.lineAnchor = bundle.getInt(lineAnchorKey);
+        }
+        String positionKey = Caption.KEY_POSITION;
+        if (bundle.containsKey(positionKey)) {
+            captionBuilder.position = bundle.getFloat(positionKey);
+        }
+        String positionAnchorKey = Caption.KEY_POSITION_ANCHOR;
+        if (bundle.containsKey(positionAnchorKey)) {
+            captionBuilder.positionAnchor = bundle.getInt(positionAnchorKey);
+        }
+        String textSizeKey = Caption.KEY_TEXT_SIZE;
+        if (bundle.containsKey(textSizeKey)) {
+            String textSizeTypeKey = Caption.KEY_TEXT_SIZE_TYPE;
+            if (bundle.containsKey(textSizeTypeKey)) {
+                float textSize = bundle.getFloat(textSizeKey);
+                int textSizeType = bundle.getInt(textSizeTypeKey);
+                captionBuilder.textSize = textSize;
+                captionBuilder.textSizeType = textSizeType;
+            }
+        }
+        String sizeKey = Caption.KEY_SIZE;
+        if (bundle.containsKey(sizeKey)) {
+            captionBuilder.size = bundle.getFloat(sizeKey);
+        }
+        String bitmapHeightKey = Caption.KEY_BITMAP_HEIGHT;
+        if (bundle.containsKey(bitmapHeightKey)) {
+            captionBuilder.bitmapHeight = bundle.getFloat(bitmapHeightKey);
+        }
+        String windowColorKey = Caption.KEY_WINDOW_COLOR;
+        if (bundle.containsKey(windowColorKey)) {
+            captionBuilder.windowColor = bundle.getInt(windowColorKey);
+            captionBuilder.windowColorSet = true;
+        }
+        if (!bundle.getBoolean(Caption.KEY_WINDOW_COLOR_SET, false)) {
+            captionBuilder.windowColorSet = false;
+        }
+        String verticalTypeKey = Caption.KEY_VERTICAL_TYPE;
+        if (bundle.containsKey(verticalTypeKey)) {
+            captionBuilder.verticalType = bundle.getInt(verticalTypeKey);
+        }
+        String shearKey = Caption.KEY_SHEAR_DEGREES;
+        if (bundle.containsKey(shearKey)) {
+            captionBuilder.shearDegrees = bundle.getFloat(shearKey);
+        }
+        return captionBuilder.build();
+    }
+
     @Override
     public final MediaExtractor[] extractorsFor(Uri uri, Map map) {
         return defaultExtractors();
